Screens that show hourly weather pull single readings out of the temperature and skycon lists. Today they must cast each list to ArrayList and index it themselves, with nothing to handle an unset list or a missing hour. Offer a safe per-position lookup for both readings.

The bean exposes `temperature` as a List<TimedValue> and `skycon` as a List<RealtimeSkycon>, both returned by reference from their plain getters. The setters store whatever list they receive, and the fields start null. The hourly screens use these lists by casting them to ArrayList and then indexing. That breaks in three ways. The cast fails if a caller ever stores another List implementation. Indexing a null list throws a NullPointerException. An hour past the end of a shorter response throws IndexOutOfBoundsException. These two lists are also the only typed ones in the class, and they are the ones the screens read position by position.

I want one lookup method per list that takes a zero-based hourly position. It returns the element there, or null when the list is unset or the position is outside it. I am choosing this over a widened getter or a defensive copy, because the existing getters must keep returning the very same list. The callers' casts depend on that, so those getters stay as they are. I am not adding lookups for the List<Object> fields. Their element type is unknown here, and callers would still need casts. The `air_quality` object is a different shape altogether.

Some edge cases need care. A negative index has to give null rather than throw. The bound check uses `index >= size()`, so the last valid position is `size() - 1`. An element that is itself null comes back as null, the same as a missing position. Callers who need to tell those apart can still use the plain getter.

Take a temperature list of 24 entries. Today `get(24)` on the cast list throws IndexOutOfBoundsException. With the new lookup, `getTemperatureAt(24)` returns null, and `getTemperatureAt(0)` returns the first TimedValue. With `skycon` never set, `getSkyconAt(3)` returns null where the cast-and-get path would throw a NullPointerException. Tests should cover these cases: an unset list, a negative index, exactly `size()`, and `size() - 1` returning the last element.

@@ -84,12 +84,34 @@
         return skycon;
     }
 
+    /**
+     * Returns the skycon reading at the given hourly position, or null when the list is unset or
+     * the position lies outside it.
+     */
+    public RealtimeSkycon getSkyconAt(final int index) {
+        if (skycon == null || index < 0 || index >= skycon.size()) {
+            return null;
+        }
+        return skycon.get(index);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public List<TimedValue> getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns the temperature reading at the given hourly position, or null when the list is unset
+     * or the position lies outside it.
+     */
+    public TimedValue getTemperatureAt(final int index) {
+        if (temperature == null || index < 0 || index >= temperature.size()) {
+            return null;
+        }
+        return temperature.get(index);
     }
 
     public List<Object> getVisibility() {
